Turning each entry of the "results" array into a PersonEntity is written out inline in the animation-start callback. The same two-line read-then-check pattern repeats for eight string keys, with each key spelled twice: once in the read and once in the check message. This buries what the callback actually does (build a list, launch two coroutines) and makes it easy for a key and its message to drift apart. The per-entry conversion should be stated once and read clearly. Behaviour must stay exactly the same: same keys, same order, same exceptions and same messages.

Today onAnimationStart loops over the "results" array. For every element it calls person.getString for name, full_path, photo_taken, dob, gender, source, thumbnail and full_image. Each call is followed by a KotlinIntrinsics.checkExpressionValueIsNotNull call whose message repeats the same key inside a hand-written literal such as "person.getString(\"dob\")". percent is read with getDouble between full_path and photo_taken. The values then go into a PersonEntity with id 0L. About twenty lines of near-identical code sit inside the loop, and the launch of CopyAndInsertHistoryTask and ShowHistoryDialogCoroutine is pushed far below where the list is built.

The weakness is the duplication itself. A key appears twice per field, so adding a field, or renaming one, means keeping two literals in step by hand. A copy-paste slip would leave a check message naming the wrong key, and nothing would catch it. The loop body also mixes two jobs: parsing one JSON object, and collecting the results and handing them off.

I want two small private static helpers. The first reads one string key and applies the not-null check, building the message from the key as "person.getString(\"" + key + "\")". The text it produces is exactly the text of today's literals. The second converts one JSONObject into a PersonEntity using the first helper for the eight string keys, and the loop shrinks to a single persons.add call. Both helpers declare throws JSONException, which needs the org.json.JSONException import. They can declare it because, unlike the listener callbacks, they are free to have a throws clause. The existing catch (Throwable) around the loop still hands anything thrown to rethrow unchanged, so the exception that reaches the animator is the same object as today.

I could have passed the helper calls straight into the PersonEntity constructor, since Java evaluates arguments left to right. I keep named locals instead, in the original order: name, full_path, percent, photo_taken, dob, gender, source, thumbnail, full_image. That makes the read order obvious to the next reader, and the read order decides which missing key is reported first. I also leave the two coroutine launches alone. Their block types come from elsewhere, and folding them into a helper would mean guessing at launchBlock's parameter type for little gain.

The edge cases carry over unchanged. An empty "results" array still produces an empty list, and both coroutines still launch. A missing or non-array "results" still throws from json.getJSONArray before any helper runs. Inside an entry, the comment about getDouble accepting numeric strings and getString stringifying non-strings moves with the percent read, because it still describes that behaviour. The "id 0L" comment moves next to the constructor call it describes. The json field's note that every key must be present stays true, because the keys are still read while onAnimationStart runs.

Take an entry such as {"name":"Ana","full_path":"a/b","percent":87.5,"photo_taken":"2019","dob":"1990","gender":"f","source":"s","thumbnail":"t","full_image":"f"}. Today it becomes PersonEntity(0L, "Ana", "a/b", 87.5, "2019", "1990", "f", "s", "t", "f"), and the new helper returns an identical entity. Take another entry where name is the number 5 and dob is absent. Today name reads as "5", full_path, percent and photo_taken are read, and then getString("dob") throws JSONException, which propagates out of onAnimationStart before either coroutine launches. With the helpers, requireString returns "5" for name, the reads proceed in the same order, and the same getString("dob") call throws the same exception through the same catch.

One small cost remains: the check message is now concatenated on every call rather than being a literal. That is eight short strings per entry, which is negligible beside the JSON parsing itself.

A test should feed a two-element results array and assert that both entities come back in order, with id 0L and every field matching. It should feed an entry missing one middle key, such as dob, and assert that a JSONException escapes and no coroutine is launched. It should also confirm that an empty array still yields an empty list passed to both launches.

@@ -23,6 +23,7 @@
 import me.caldedor.twinfinder.db.PersonEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResultAnimationListener implements Animator.AnimatorListener {
@@ -73,28 +74,7 @@
             // The list follows array order: three objects give three entities in that order. An
             // empty array gives an empty list, and both coroutines are still launched.
             for (int i = 0; i < length; i++) {
-                JSONObject person = results.getJSONObject(i);
-                String name = person.getString("name");
-                KotlinIntrinsics.checkExpressionValueIsNotNull(name, "person.getString(\"name\")");
-                String fullPath = person.getString("full_path");
-                KotlinIntrinsics.checkExpressionValueIsNotNull(fullPath, "person.getString(\"full_path\")");
-                // getDouble also accepts a numeric string, and getString turns a non-string value
-                // into its text, so only a missing or null key fails.
-                double percent = person.getDouble("percent");
-                String photoTaken = person.getString("photo_taken");
-                KotlinIntrinsics.checkExpressionValueIsNotNull(photoTaken, "person.getString(\"photo_taken\")");
-                String dob = person.getString("dob");
-                KotlinIntrinsics.checkExpressionValueIsNotNull(dob, "person.getString(\"dob\")");
-                String gender = person.getString("gender");
-                KotlinIntrinsics.checkExpressionValueIsNotNull(gender, "person.getString(\"gender\")");
-                String source = person.getString("source");
-                KotlinIntrinsics.checkExpressionValueIsNotNull(source, "person.getString(\"source\")");
-                String thumbnail = person.getString("thumbnail");
-                KotlinIntrinsics.checkExpressionValueIsNotNull(thumbnail, "person.getString(\"thumbnail\")");
-                String fullImage = person.getString("full_image");
-                KotlinIntrinsics.checkExpressionValueIsNotNull(fullImage, "person.getString(\"full_image\")");
-                // Each entity is created with id 0L.
-                persons.add(new PersonEntity(0L, name, fullPath, percent, photoTaken, dob, gender, source, thumbnail, fullImage));
+                persons.add(toPersonEntity(results.getJSONObject(i)));
             }
             CoroutineDispatcher dispatcher = IoDispatchers.IO;
             // Both coroutines receive the same list instance and are launched separately on the IO
@@ -118,6 +98,30 @@
         KotlinIntrinsics.checkParameterIsNotNull(p0, "p0");
     }
 
+    // Keys are read in this order, so the first missing one is the one whose JSONException
+    // escapes.
+    private static PersonEntity toPersonEntity(JSONObject person) throws JSONException {
+        String name = requireString(person, "name");
+        String fullPath = requireString(person, "full_path");
+        // getDouble also accepts a numeric string, and getString turns a non-string value
+        // into its text, so only a missing or null key fails.
+        double percent = person.getDouble("percent");
+        String photoTaken = requireString(person, "photo_taken");
+        String dob = requireString(person, "dob");
+        String gender = requireString(person, "gender");
+        String source = requireString(person, "source");
+        String thumbnail = requireString(person, "thumbnail");
+        String fullImage = requireString(person, "full_image");
+        // Each entity is created with id 0L.
+        return new PersonEntity(0L, name, fullPath, percent, photoTaken, dob, gender, source, thumbnail, fullImage);
+    }
+
+    private static String requireString(JSONObject person, String key) throws JSONException {
+        String value = person.getString(key);
+        KotlinIntrinsics.checkExpressionValueIsNotNull(value, "person.getString(\"" + key + "\")");
+        return value;
+    }
+
     // Rethrows checked JSON exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through unchanged.
